After a driver sends a batch load or batch upload, the order selection is not reliably cleared. If only some of the selectable orders were chosen, they stay marked as chosen behind the scenes, so the next batch can send them again together with newly picked ones. Reloading the task has a similar gap: the select-all box can stay ticked above a freshly filled list in which nothing is chosen. After either batch action, and after every reload, no order should be selected and the select-all box should be unticked, so each batch holds only what the driver picked for it.

Both batch buttons try to reset the selection in the same way: they call setChecked(false) on detail_checkBox, pass 2 to the adapter's isCheck and call notifyDataSetChanged. Neither touches the itemIsCheck flag on the orders. They rely on the checkbox listener to do that as a side effect, and the existing comment in the batch loading case states the limit plainly: the listener clears the flags only when every visible row was selected. So the reset is complete for a full selection and incomplete for a partial one.

The partial case is worse than that comment suggests. With only some rows chosen, the select-all box is normally already unticked, and the platform's CompoundButton calls its change listener only when the checked state really changes. setChecked(false) on an unticked box therefore does nothing, and the listener does not run. The flags stay true while the adapter is told to use mode 2, which probably draws the rows as unselected. The driver then sees a clean list that still carries a hidden selection.

Take three selectable orders A, B and C, with only A chosen. Batch loading collects [A], the box is already unticked, and A keeps its flag. If the driver then chooses B and starts a batch before the list has been reloaded, the collected ids are [A, B], although only B was meant. With the flags reset directly, the first batch still collects [A], A is unflagged straight after, and the second collects [B]. With location off the leftover is just as real, because the reset comes before the GPS check: nothing is sent, yet A stays flagged for the next attempt.

The reload has the mirror problem. driverTaskDetailSuccess hands new data to both adapters and stops there, so the checkbox, countAll and the adapter's isCheck mode keep their old values. If all three orders were ticked through the box and the screen reloads, the box is still ticked and countAll is still 3, while the new order objects presumably start unflagged. The box then claims a selection that a batch would not send. After the change the same reload ends with the box unticked, countAll at 0 and all three orders unflagged.

I put the reset into one private method, clearSelection, and use it in both batch cases and at the end of the reload. It walks the adapter's data and sets each flag to false, sets countAll to 0, unticks the box, passes 2 to isCheck and refreshes the list. The alternative is to loosen the listener so that any untick clears everything, but that would break deselecting a single row, which also unticks the box and has to leave the other rows alone. It would not help with a partial selection either, since the listener never runs there.

Order matters inside the method. The flags and the count are cleared before setChecked(false), so if the listener does run it finds nothing selected, and whichever branch it takes cannot bring a flag back. In the batch cases the ids are already copied into orderIdlists before the reset, so clearing the flags does not empty the request. In the reload the call comes after setNewData, so it acts on the new orders and not on the ones being replaced. The cost is a second refresh of the order list, which is harmless for a list of this kind.

One thing still has to be checked in the adapter: passing 2 to isCheck now also happens on the first load, where the mode was previously left at its default. Both batch buttons already leave the adapter in that mode, so it is probably a safe resting state, but a row ticked after the first load should keep its tick when it is scrolled away and back. The comment above the listener also needs to change, because the programmatic unticks now come from clearSelection rather than straight from the batch buttons.

Tests should pin down the partial case for both buttons: choose one of three, run the batch, choose another, run it again, and expect only the second id in the second request. The same sequence with location switched off should leave nothing flagged. A reload after select-all should leave the box unticked and every order unflagged, and deselecting one of three ticked rows by hand must still leave the other two selected. Nothing changes for the screen's callers: CommercialReceiveTaskFragment opens it with the same intent, and the view binding still calls onViewClicked.

@@ -325,8 +325,9 @@
         });
 
 
-        // setChecked calls from code also fire this listener, both from the row handler and from
-        // the batch buttons.
+        // setChecked calls from code also fire this listener when they change the state, both from
+        // the row handler and from clearSelection. clearSelection resets the flags and countAll
+        // first, so this listener has nothing left to clear then.
         detail_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -459,6 +460,24 @@
         // setNewData replaces each adapter's contents and redraws both lists.
         driverPathNumRecycleAdapter.setNewData(data.getPathList());
         driverTaskDetailOrderRecycleView.setNewData(orderLists);
+        // The master checkbox, countAll and the adapter's isCheck value outlive the old rows, so
+        // they are reset together with the new ones.
+        clearSelection();
+    }
+
+    /**
+     * Deselects every order and brings countAll, the master checkbox and the adapter back in step.
+     * The flags are cleared here directly, because setChecked(false) does not fire the checkbox
+     * listener when the box is already unchecked, as it is after a partial selection.
+     */
+    private void clearSelection() {
+        for (DriverTaskDetailBean.TaskDetailOrderList driverGood : driverTaskDetailOrderRecycleView.getData()) {
+            driverGood.setItemIsCheck(false);
+        }
+        countAll = 0;
+        detail_checkBox.setChecked(false);
+        driverTaskDetailOrderRecycleView.isCheck(2);
+        driverTaskDetailOrderRecycleView.notifyDataSetChanged();
     }
 
 
@@ -509,12 +528,9 @@
                             orderIdlists.add(driverGood.getOrderId());
                         }
                     }
-                    // Selection is cleared before the request goes out, so the list shows no ticks
-                    // whether GPS is on or not. setChecked(false) fires the listener, which clears
-                    // the flags only when every visible row was selected.
-                    detail_checkBox.setChecked(false);
-                    driverTaskDetailOrderRecycleView.isCheck(2);
-                    driverTaskDetailOrderRecycleView.notifyDataSetChanged();
+                    // Selection is cleared before the request goes out, whether GPS is on or not.
+                    // The ids are already copied, so the next batch starts from nothing selected.
+                    clearSelection();
                     // The loading request goes out only with location enabled; otherwise the
                     // presenter shows the enable-location prompt and nothing is sent.
                     if (GpsUtil.isOPen(this)) {
@@ -536,9 +552,7 @@
                             orderIdlists.add(driverGood.getOrderId());
                         }
                     }
-                    detail_checkBox.setChecked(false);
-                    driverTaskDetailOrderRecycleView.isCheck(2);
-                    driverTaskDetailOrderRecycleView.notifyDataSetChanged();
+                    clearSelection();
                     if (GpsUtil.isOPen(this)) {
                         mPresenter.driverUploadData(orderIdlists, orderId,lngLat);
                     } else {
